The open hooks repeat the same low-level plumbing several times. Three one-shot SQL probes each prepare a statement, step it once, read column 0 and close it with the pending error attached. Two PRAGMA calls each repeat the cursor open, moveToFirst and suppressed-close pattern. The pre-packaged schema check, with its exception text, appears twice. Any fix to one copy can easily miss the others, and the hooks bury their actual decisions under boilerplate.

Each of these should live in one place so the hooks read as their decisions. Behaviour must stay exactly the same: the same order, messages, closing and exceptions.

The anonymous helper's onCreate and onOpen hooks carry most of the file's logic, and a large part of that logic is plumbing rather than decisions. onCreate prepares "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'". It steps the statement inside a try, flips `_isEmptyDatabase` when the first column is 0, and on any throwable calls `CoroutineRunner.closeResource(statement, th)` and rethrows. On success it calls `closeResource(statement, null)`. onOpen repeats the same shape twice more: once to probe for room_master_table and once to read the identity hash with id 42. Only the SQL, the column getter and the condition differ.

The same is true of the cursor handling in the type 0 branch of onOpen. "PRAGMA secure_delete = ON" and "PRAGMA wal_checkpoint(TRUNCATE)" are each run through `_db.query`. Each is followed by `moveToFirst`, a catch that hands the cursor and the error to `CloseHelper.closeSuppressed` and rethrows, and a plain `close()` on success. The two blocks differ only in their SQL and their variable names. The pre-packaged schema check is also duplicated: once in onCreate for a non-empty file and once inside the exclusive transaction in onOpen. Both call `validateMigration` and throw an IllegalStateException beginning "Pre-packaged database has an invalid schema: " with the result's message.

This duplication is a real weakness. The close-with-pending-error dance is easy to get subtly wrong: a forgotten close on the success path, or the wrong variable passed to the closer. With three copies, any later adjustment has to be made three times. The hooks are also hard to read, because the interesting facts are one line each and sit inside eleven-line blocks. Those facts are "an empty file counts zero objects", "a missing master table means validate" and "a null hash fails the check".

I want small private static helpers on the outer class, which the anonymous subclass can call directly. `readFirstLong` takes the connection, the SQL and a fallback. It returns column 0 of the first row, or the fallback when there is no row. `readFirstText` returns the first row's text, or null. Both keep the exact closing behaviour: `closeResource` with the throwable on failure, then the original is rethrown, and `closeResource` with null on success. `requireValidSchema` takes the NotesOpenDelegate and the connection and throws the same IllegalStateException with the same text. `runPragma` runs a query, moves to the first row and closes the cursor the way the inline blocks do.

I considered folding the whole type 0 bodies into helpers, which would shorten the switch statements further. That would move roughly a hundred lines verbatim without removing any repetition. It would also separate the seed insert and FTS work from the comments that explain their order. The real duplication is in the probes, the pragma cursors and the validation, so that is where the helpers belong.

A boolean-returning probe helper that takes a predicate would also work, but it would add a functional interface for three call sites. Returning the raw value with a fallback lets each call site state its own condition next to its own SQL, and that condition is exactly what a reader wants to see.

The fallbacks need to be chosen so the conditions stay equivalent. The original count check is `statement.step() && getLong(0) == 0L`. It is true only when a row exists and holds 0. With a fallback of -1, a missing row gives -1, which is not 0, so the file is not treated as empty, which matches the original. A count query always yields a row in practice anyway. The master-table probe is `step() && getLong(0) != 0L`. With a fallback of 0, a missing row gives 0 and the result is false, which matches. In both cases `step()` runs first and `getLong(0)` runs only after a successful step, so the calls on the statement happen in the same order as before.

Take a brand-new file whose sqlite_master holds only android_metadata. Today the count statement returns one row with value 0, so `_isEmptyDatabase` becomes true and validation is skipped. With the helper, `readFirstLong` returns 0, `0 == 0L` holds, and the result is the same. Now take a file opened without room_master_table. The probe today yields no row, so `step()` is false and `_hasRoomMasterTable` stays false. With the helper the fallback 0 comes back, `0 != 0L` is false, and the open goes down the exclusive-transaction branch as before.

The identity hash path behaves the same. If room_master_table exists but has no row with id 42, the original leaves `_identityHash` null, and `readFirstText` returns null. Neither `identityHash.equals(null)` nor `legacyIdentityHash.equals(null)` holds, so the IllegalStateException is thrown with "found: null" at the end of its message, exactly as now. The comment that talks about `_identityHash` staying null needs rewording, because the variable is now assigned directly from the helper.

Inside the transaction branch, `requireValidSchema` throws from within the same try block that currently holds the inline check. The exception is therefore still caught, wrapped in a Failure and rethrown by `sneakyThrow` after ROLLBACK TRANSACTION. In onCreate the call stays under the `!_isEmptyDatabase` guard. The message string stays character for character the same, including the redundant `.toString()`, so anything matching on it keeps working.

The rethrow in each helper relies on Java's precise rethrow. The catch parameter is a Throwable that is never reassigned, and the try body calls only methods the hooks already call without declaring checked exceptions. That is the same construct the hooks compile with today, so the helpers need no throws clause. No new imports are needed: Cursor, CloseHelper, CoroutineRunner, ValidationResult, NotesOpenDelegate, SqlDatabaseWrapper and SupportSQLiteDatabase are already imported. ValidationResult is still used inside the validation helper.

The explanatory comment about closing with the pending error attached now belongs on the helper, so I move it there instead of leaving it above a call that no longer shows the close. The comments about what the count means, about the missing master table and about the pragmas keep their places next to the calls they describe. The case 0 bodies, the seed insert, the FTS secure-delete read and transaction, and the note_links clean-up stay inline and unchanged. Callers of the public constructors and interface methods see no difference.

A test should pin down the behaviour-preserving cases. A fresh file takes the create path without validation. A file with existing objects but an invalid schema fails onCreate with the unchanged message. A file lacking room_master_table runs validation inside the exclusive transaction and rolls back on failure. A master table with no id 42 row fails with "found: null". A master table stamped with the legacy hash opens and leaves `db2.db` set. The test should also check that statements and cursors are closed when `step` or `moveToFirst` throws.

@@ -77,22 +77,12 @@
             public void onCreate(SQLiteDatabase sqLiteDatabase) {
                 OpenDelegate delegate = (OpenDelegate) configuration.callback;
                 RoomDatabaseImpl impl = (RoomDatabaseImpl) delegate.roomDatabase;
-                boolean _isEmptyDatabase = false;
                 SqlDatabaseWrapper _connection = new SqlDatabaseWrapper(sqLiteDatabase);
                 // Counts every schema object except android_metadata; a count of 0 marks the file
                 // as empty, while anything above 0 means it arrived with objects already in it.
-                androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
-                try {
-                    if (statement.step() && (statement.getLong(0) == 0L)) {
-                        _isEmptyDatabase = true;
-                    }
-                } catch (Throwable th) {
-                    // Closes the statement with the pending error attached, so a failure in close
-                    // does not hide it, then rethrows the original.
-                    CoroutineRunner.closeResource(statement, th);
-                    throw th;
-                }
-                CoroutineRunner.closeResource(statement, null);
+                // The -1 fallback for a missing row keeps such a file out of the empty case.
+                boolean _isEmptyDatabase = readFirstLong(_connection,
+                        "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", -1L) == 0L;
 
                 NotesOpenDelegate notesOpenDelegate = impl.notesOpen;
                 // Runs for both empty and non-empty files, before validation.
@@ -101,10 +91,7 @@
                 // Only a file that already held objects is validated; an empty one goes straight
                 // to init.
                 if (!_isEmptyDatabase) {
-                    ValidationResult result = notesOpenDelegate.validateMigration(_connection);
-                    if (!result.isValid) {
-                        throw new IllegalStateException(("Pre-packaged database has an invalid schema: " + result.message).toString());
-                    }
+                    requireValidSchema(notesOpenDelegate, _connection);
                 }
 
                 // internalInit runs before the delegate's onCreate and before the callback steps
@@ -163,34 +150,16 @@
 
                 RoomDatabaseImpl db2 = (RoomDatabaseImpl) openDelegate.roomDatabase;
                 SqlDatabaseWrapper _connection = new SqlDatabaseWrapper(sqLiteDatabase);
-                boolean _hasRoomMasterTable = false;
                 // A missing room_master_table sends the open down the validation path in the else
-                // branch.
-                androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'");
-                try {
-                    if (statement.step() && (statement.getLong(0) != 0L)) {
-                        _hasRoomMasterTable = true;
-                    }
-                } catch (Throwable th) {
-                    CoroutineRunner.closeResource(statement, th);
-                    throw th;
-                }
-                CoroutineRunner.closeResource(statement, null);
+                // branch; with no row the 0 fallback reads as absent.
+                boolean _hasRoomMasterTable = readFirstLong(_connection,
+                        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'", 0L) != 0L;
 
                 if (_hasRoomMasterTable) {
-                    String _identityHash = null;
-                    // If no row exists, _identityHash stays null, which never equals either
+                    // If no row exists, readFirstText returns null, which never equals either
                     // expected hash, so the check below throws.
-                    androidx.sqlite.SQLiteStatement statement2 = _connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
-                    try {
-                        if (statement2.step()) {
-                            _identityHash = statement2.getText(0);
-                        }
-                    } catch (Throwable th) {
-                        CoroutineRunner.closeResource(statement2, th);
-                        throw th;
-                    }
-                    CoroutineRunner.closeResource(statement2, null);
+                    String _identityHash = readFirstText(_connection,
+                            "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
 
                     NotesOpenDelegate delegate = db2.notesOpen;
                     // Either the current or the legacy hash is accepted; a file stamped with the
@@ -205,10 +174,7 @@
                     // so the transaction is ended or rolled back outside the try.
                     Object outcome;
                     try {
-                        ValidationResult result = db2.notesOpen.validateMigration(_connection);
-                        if (!result.isValid) {
-                            throw new IllegalStateException(("Pre-packaged database has an invalid schema: " + result.message).toString());
-                        }
+                        requireValidSchema(db2.notesOpen, _connection);
 
                         // onPreMigrate runs before internalInit, and both run inside the exclusive
                         // transaction.
@@ -254,14 +220,7 @@
                                 // for about 32000 KiB of page cache.
                                 _db.execSQL("PRAGMA cache_size = -32000");
 
-                                Cursor cursor = _db.query("PRAGMA secure_delete = ON");
-                                try {
-                                    cursor.moveToFirst();
-                                } catch (Throwable th2) {
-                                    CloseHelper.closeSuppressed(cursor, th2);
-                                    throw th2;
-                                }
-                                cursor.close();
+                                runPragma(_db, "PRAGMA secure_delete = ON");
 
                                 String insertInboxSql = "\n            INSERT OR IGNORE INTO folders\n              (id, name, parent_id, color, icon, created_at, updated_at, vault_attempts)\n            VALUES (?, ?, NULL, NULL, ?, ?, ?, 0)\n            ";
                                 // The payload supplies the timestamp for both created_at and
@@ -296,14 +255,7 @@
 
                                     // A TRUNCATE checkpoint copies the WAL into the database file
                                     // and empties the log.
-                                    Cursor cursor3 = _db.query("PRAGMA wal_checkpoint(TRUNCATE)");
-                                    try {
-                                        cursor3.moveToFirst();
-                                    } catch (Throwable th4) {
-                                        CloseHelper.closeSuppressed(cursor3, th4);
-                                        throw th4;
-                                    }
-                                    cursor3.close();
+                                    runPragma(_db, "PRAGMA wal_checkpoint(TRUNCATE)");
                                 }
 
                                 // Runs on every open: notes with encrypted_content lose their
@@ -365,4 +317,69 @@
         // Forwarded unchanged and can replace the WAL setting the constructor received.
         this.openHelper.setWriteAheadLoggingEnabled(enabled);
     }
+
+    /**
+     * Prepares sql, steps it once and returns column 0 of the first row as a long, or fallback
+     * when the query yields no row. If reading fails, the statement is closed with the pending
+     * error attached, so a failure in close does not hide it, and the original is rethrown.
+     */
+    private static long readFirstLong(SqlDatabaseWrapper connection, String sql, long fallback) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        long value = fallback;
+        try {
+            if (statement.step()) {
+                value = statement.getLong(0);
+            }
+        } catch (Throwable th) {
+            CoroutineRunner.closeResource(statement, th);
+            throw th;
+        }
+        CoroutineRunner.closeResource(statement, null);
+        return value;
+    }
+
+    /**
+     * Like readFirstLong, but returns column 0 of the first row as text, or null when the query
+     * yields no row.
+     */
+    private static String readFirstText(SqlDatabaseWrapper connection, String sql) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        String value = null;
+        try {
+            if (statement.step()) {
+                value = statement.getText(0);
+            }
+        } catch (Throwable th) {
+            CoroutineRunner.closeResource(statement, th);
+            throw th;
+        }
+        CoroutineRunner.closeResource(statement, null);
+        return value;
+    }
+
+    /**
+     * Validates a file that arrived with objects already in it and throws when its schema does
+     * not match what the delegate expects.
+     */
+    private static void requireValidSchema(NotesOpenDelegate delegate, SqlDatabaseWrapper connection) {
+        ValidationResult result = delegate.validateMigration(connection);
+        if (!result.isValid) {
+            throw new IllegalStateException(("Pre-packaged database has an invalid schema: " + result.message).toString());
+        }
+    }
+
+    /**
+     * Runs a PRAGMA through a cursor and moves to its first row so it takes effect; the cursor is
+     * closed with the pending error attached if that fails.
+     */
+    private static void runPragma(SupportSQLiteDatabase db, String sql) {
+        Cursor cursor = db.query(sql);
+        try {
+            cursor.moveToFirst();
+        } catch (Throwable th) {
+            CloseHelper.closeSuppressed(cursor, th);
+            throw th;
+        }
+        cursor.close();
+    }
 }
